MainActivity forgets whether its sliding drawer is open. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the drawer comes back closed even if the user had it open. The user loses their place, and the next Back press falls through to the default behaviour instead of closing the drawer.

The drawer should come back open if it was open when the activity's state was saved, without a visible slide. The open listener should be told about it as usual. A fresh start and a closed drawer should behave as they do now.

The activity keeps its SlidingDrawer in a field that onCreate assigns, and asks that view with isOpened() whenever it has to decide something. The open or closed state therefore lives only in the view object. When Android destroys the activity and builds a new instance, the new instance gets a new SlidingDrawer, and a new SlidingDrawer starts closed. The last thing onCreate does is register the close listener, and nothing after that puts the earlier state back.

Some platform views save their own state when they have an id, so I might hope that super.onSaveInstanceState covers this one. SlidingDrawer does not: it has no saved state of its own, and its expanded flag is a plain field. Views inside the drawer may well keep their contents, but the drawer around them closes. The activity has to carry this one boolean itself.

A concrete case shows the effect. The user opens the drawer and rotates the device. Today the new instance has isOpened() equal to false, so onBackPressed does not take its closing branch, and Back goes to the default behaviour, which probably leaves the screen. With the new lines, the old instance stores true under STATE_DRAWER_OPEN, restoreDrawer reads true and calls open(), and isOpened() is true again. Back then closes the drawer first, as the comment on onBackPressed promises. If the drawer was closed, the stored value is false, restoreDrawer does nothing, and the result is the closed drawer that the user gets today.

I use the instance state Bundle because its lifetime matches the need. It survives a configuration change and the death of a background process, and it is gone once the user really finishes the activity. A stored preference would live too long, since a fresh launch would then open the drawer because of something done days earlier. Declaring that the activity handles rotation itself would cover only that one cause of recreation, and it would also stop the system from picking another layout for the new orientation.

The restore could go into onRestoreInstanceState, but onCreate already receives the same Bundle and already holds the drawer setup. Calling restoreDrawer at the end of onCreate keeps the whole setup in one sequence. It also means that the drawer content is visible before the framework restores the view hierarchy state, which happens after onCreate. The call relies on drawer having been assigned, and at that point it has been, because the listeners have just been registered on it.

The position after the listeners is deliberate. SlidingDrawer calls the open listener from open() when the drawer goes from closed to open. The comment above the listeners names them as the place for any work on open or close, and a recreated activity would need that work again for its new views. So a restored drawer prints "-------srt--------setOnDrawerOpenListener-" once during onCreate, just as it does when the user opens it. Restoring before the registration would skip the listener silently, and that would become a trap as soon as it does more than log. I extend the comment there so that nobody reorders the two steps by accident.

I choose open() over animateOpen(). An animation suits a user action, but here the drawer should look as if it never moved, so it has to be in place in the first frame. There is also a technical reason: the animation works from measured positions, and in onCreate no layout pass has happened yet. open() sets the expanded flag and requests a layout, and the following layout pass then places the handle for the open state.

A few edge cases remain. On a first start savedInstanceState is null, so restoreDrawer returns at once. If the Bundle lacks the key, getBoolean falls back to false, which means closed. If the state is saved while the drawer is still sliding, isOpened() reports the state from which the slide began, so a half-opened drawer comes back closed. I accept that, because the widget offers no public way to ask where a slide will end, and I note it in the comment. The key carries the class name as a prefix so that it is unlikely to collide with a key that BaseActivity might save. I have not checked whether BaseActivity saves anything.

The file header has to mention the new behaviour and the additional methods that dereference the drawer with !!. A test should launch the activity, open the drawer, recreate the activity and check that isOpened() is true, and then press Back and check that the drawer closes while the activity stays. A second test should recreate with a closed drawer and expect it to stay closed. A third should launch without saved state and expect a closed drawer, so that the restore never opens it uninvited.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout with a SlidingDrawer. Tapping either the handle view or the drawer itself toggles
  * the drawer between open and closed. Pressing Back closes an open drawer and otherwise falls
- * through to the default behaviour. The view fields are assigned in onCreate, and both the click
- * handlers and onBackPressed dereference them with !!, so they rely on onCreate having run first.
- * The open and close listeners only print to stdout.
+ * through to the default behaviour. An open drawer is saved with the instance state and opened
+ * again when the activity is recreated, for example after a rotation. The view fields are assigned
+ * in onCreate, and the click handlers, onBackPressed, onSaveInstanceState and restoreDrawer
+ * dereference them with !!, so they rely on onCreate having assigned them first. The open and close
+ * listeners only print to stdout.
  */
 package com.lantevex.yassirfoodpartner.app
 
@@ -19,6 +21,12 @@
 import com.lantevex.yassirfoodpartner.base.BaseActivity
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Key in the instance state for whether the drawer was open. The class name keeps it apart
+        // from keys that a base class may save in the same Bundle.
+        private const val STATE_DRAWER_OPEN = "MainActivity.drawerOpen"
+    }
+
     private var context: Context? = null
     private var drawer: SlidingDrawer? = null
     private var handle: RelativeLayout? = null
@@ -56,7 +64,9 @@
             }
         })
 
-        // Both state listeners only log, so any work on open or close would go here.
+        // Both state listeners only log, so any work on open or close would go here. They are set
+        // before restoreDrawer runs, so that a drawer opened again after recreation reaches the
+        // open listener too.
         drawer!!.setOnDrawerOpenListener(OnDrawerOpenListener {
             println("-------srt--------setOnDrawerOpenListener-")
 
@@ -72,6 +82,32 @@
 
         })
 
+        restoreDrawer(savedInstanceState)
+
+    }
+
+    /**
+     * Opens the drawer if the activity's state was saved with the drawer open. On a first start
+     * there is no saved state, and the drawer is left alone.
+     */
+    private fun restoreDrawer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // open() rather than animateOpen(): nothing is laid out yet, and the drawer should be
+            // in place in the first frame instead of sliding in.
+            drawer!!.open()
+        }
+    }
+
+    /**
+     * SlidingDrawer does not save its own state, so the activity records whether it is open. During
+     * a slide isOpened() still reports the state the slide began from, and that state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer!!.isOpened())
     }
 
     /**
